When copying a stream into a session temp file fails partway, the incomplete file stays on disk although the caller never gets a binary through which to release it. Separately, a failure while closing the output can replace the error that actually broke the copy. A failed creation should leave no temp file behind, and callers should always receive the original cause. Successful copies must behave as they do now.

The create method that takes a stream asks the session for a temp file, copies the stream into it and only then wraps the file in a FileRoBinary. If the copy throws, the method exits with the file already on disk and nothing returned. The caller has no binary to dispose and was never told the path, so nobody outside the session can clean up. The session may well sweep its temp files when it ends, but until then a large failed import keeps its space, which hurts most when the failure was a full disk.

The second weakness is in copy itself. It closes the output in a bare finally block, and in Java an exception thrown from finally replaces the one already in flight. Suppose the write fails with "disk full" and the close then fails with "stream error": today the caller sees only "stream error", and the useful message is gone. With the new code the caller sees "disk full". If the copy succeeds and only the close fails, the close error must still surface, because the file's contents can't be trusted then. So I can't simply swallow every close failure; I need to know whether the copy finished.

I want the deletion in create and not in copy. The file passed to copy belongs to whoever named it: LocalFileActions and PersistDirectory both hand it a file of their own, and removing that would be a surprising side effect for them. In create the method obtained the file itself, so it is the right owner to remove it. I use a flag with finally in both places instead of catching IOException, so that an unchecked exception from the incoming stream gets the same treatment and the declared exceptions stay as they are.

Order matters for the cleanup. By the time create deletes the file, copy has already attempted to close its output, which helps on platforms that refuse to delete an open file. If opening the output fails, the temp file goes as well. I ignore the result of the delete: throwing there would hide the real cause again, which is the very fault I am removing. A close that fails after a complete copy also counts as a failed creation, so the file is removed in that case too. The incoming stream stays open on every path.

A test for create should use a stream that yields some bytes and then throws an IOException saying "read failed". Today that exception arrives but the temp file remains; afterwards the same exception arrives and the file no longer exists. A ten-byte stream that ends normally should still give a binary over a ten-byte file, and copy with a limit of -1 should still return 10. A failing copy into a caller's own file should leave that file in place. The masked close error is harder to provoke with a real file output, so I would check that part by reading.

@@ -148,14 +148,24 @@
 
     /**
      * Copies the stream into a new temporary file of the session and returns a binary over it.
-     * The stream is left open.
+     * The stream is left open. When the copy fails, the temporary file is deleted.
      */
     public static FileRoBinary create(InputStream in, BinarySource session, String extension)
             throws IOException {
         // The prefix is null, so the file is named tmp<n> plus the extension, or .tmp when the
         // extension is null.
         File file = session.createTempFile(null, extension);
-        copy(in, file, -1);
+        boolean copied = false;
+        try {
+            copy(in, file, -1);
+            copied = true;
+        } finally {
+            // The caller gets no binary to dispose after a failure, so the partial file is removed
+            // here; a failed delete is ignored to keep the cause of the failure.
+            if (!copied) {
+                file.delete();
+            }
+        }
         return new FileRoBinary(file);
     }
 
@@ -165,14 +175,25 @@
      */
     public static long copy(InputStream in, File file, long limit) throws IOException {
         // The file is created or truncated, and it is closed in finally even when the copy fails;
-        // in is left to the caller.
+        // in is left to the caller, and so is a partly written file.
         OutputStream out = new FileOutputStream(file);
+        boolean copied = false;
         try {
             // A negative limit copies to the end of the stream; otherwise at most limit bytes are
             // copied.
-            return limit < 0 ? EntryNames.copy(in, out) : EntryNames.copy(in, out, limit);
+            long written = limit < 0 ? EntryNames.copy(in, out) : EntryNames.copy(in, out, limit);
+            copied = true;
+            return written;
         } finally {
-            out.close();
+            try {
+                out.close();
+            } catch (IOException e) {
+                // After a failed copy its own exception is already on the way to the caller, and
+                // throwing here would replace it.
+                if (copied) {
+                    throw e;
+                }
+            }
         }
     }
 }
